The Ignored analytics event for the harmful-app warning dialog is unreliable. The dismiss listener fires on every dismissal, including the one that follows a button press. So when a user taps "uninstall" or "do not warn again", the dialog probably reports that choice and also reports that the warning was ignored. That makes the Ignored count meaningless. We want each showing of the dialog to report exactly what the user did. Ignored should be sent only when the dialog closes without either button being chosen. The button events and the detection event should stay as they are.

Today `buildAndShowAlertDialog` builds the dialog with two button listeners, `DeleteAppButtonListener` and `DoNotWarnAgainButtonListener`, and attaches an `OnDismissListener`. Each of the three is constructed with the package name, the delete listener also with the context, and knows nothing about the others. The comment above `setOnDismissListener` already says so: dismiss listeners fire on every dismissal whatever caused it, so the Ignored event is not limited to the case where no button was chosen. The file's header comment repeats the point, saying each listener reports its own analytics event.

The consequence is that the Ignored event cannot be read on its own. A dialog dialogue button in an alert-style dialog normally closes the dialog after its click handler runs. `GarmevioAlertDialog` probably follows that convention, though this still has to be checked. If it does, a tap on "do not warn again" produces the DoNotWarnAgain event and then the Ignored event. A tap on the uninstall button produces DeleteAppButtonPressed and then Ignored. Only a dismissal without any button, such as the back key, produces Ignored alone. Every showing of the dialog therefore ends in an Ignored event, and the metric merely counts dismissals.

The root cause is that the listeners of one dialog share no state. The dismiss listener has no way to learn that a button was chosen a moment earlier. The fix is to give the three listeners of a single showing a shared record of the user's choice. The buttons write to that record and the dismiss listener reads it.

I want this record to be a small object created once per call to `buildAndShowAlertDialog`. It holds the package name and the choice made so far, starting at none. It replaces the bare package-name strings the listeners hold today, so the package name still reaches every analytics call unchanged. Each button's `onClick` records its choice first, then does what it does today. `onDismiss` sends the Ignored event only when the record still says no choice was made.

I consider and reject a few alternatives the code suggests. A static boolean or a static per-package map on the outer class would be simpler to reach from the nested listeners. But `checkAndWarn` can show the dialog again for the same package; the comment about detection being sent once per package implies that. A leftover flag from an earlier showing would then hide a genuine later dismissal, and a static map would need clearing at the right moment. Another option is for the button listeners to clear the dismiss listener on the `DialogInterface` they receive. That needs a cast to a concrete dialog type. It also depends on how `GarmevioAlertDialog` wires its buttons, which I would rather not couple to. A per-showing object has neither problem and needs no cleanup.

I represent the choice as a small enum with NONE, DELETE_APP and DO_NOT_WARN_AGAIN rather than a plain boolean. The record then says which button was used. The recording method keeps only the first choice, since one showing offers one decision. A repeated or racing click cannot overwrite what was recorded. The dismiss listener only needs to ask whether any choice was made, so I expose that as a single query.

Ordering matters in each `onClick`. The choice is recorded before anything else, before `startActivity` in the delete path and before `setUserWarnedAboutEvilApp` in the other. If `startActivity` threw for some reason, the dismissal should still not be counted as ignoring the warning: the user did press the button. The existing analytics calls in the button listeners stay where they are, after the action, and keep reporting the button press exactly as today.

One assumption remains. `GarmevioAlertDialog` probably invokes the click listener before it dismisses the dialog. If it dismissed first, the record would still be empty when `onDismiss` runs and the Ignored event would still be sent. That is no worse than today, but it would defeat the purpose, so it still has to be checked against that class. The design itself does not depend on it beyond this one ordering.

Here are two examples, assuming that ordering. For a user who presses "do not warn again", the current code sends DoNotWarnAgainButtonPressed and then Ignored, both with the package name. The new code records DO_NOT_WARN_AGAIN, sets the warned flag, sends DoNotWarnAgainButtonPressed, and on dismissal finds a choice recorded and sends nothing more. For a user who backs out of the dialog, both versions send the Ignored event once with the package name, since no button recorded a choice.

Several things stay exactly as they are. `checkAndWarn` is unchanged: same null check, same installed check, same warned flag check, same detection event after showing. The dialog message, both button labels, the uninstall intent with the `package:` URI, and the flag set by "do not warn again" are untouched. No public or package-visible name changes; everything new is private to the outer class. The listener constructors change their parameters, but they are private nested classes built only in `buildAndShowAlertDialog`.

Besides the listeners and the new record type, two comments need mending because the change makes them false. The comment above `setOnDismissListener` currently says the Ignored event is not limited to the no-button case. The header comment says each listener carries the package name and reports its own event. Both must describe the shared record and the narrowed Ignored event instead. The fields that become the session reference are also made final, since they are assigned once in the constructors.

A test should pin down three cases on one dialog instance. A click on either button followed by a dismissal sends that button's event and no Ignored event. A dismissal with no click sends exactly one Ignored event. Two successive showings for the same package are independent: a choice made in the first does not suppress Ignored for a bare dismissal of the second. It is also worth asserting that a second click after a first one leaves the recorded choice at the first value. Finally, the package name passed to every analytics call and to `setUserWarnedAboutEvilApp` should equal the one handed to `buildAndShowAlertDialog`.

The change concentrates on the listeners and adds one small private type with its enum. No new imports are needed because everything lives in this file. Those are the only places that need to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about the first listed package that is installed and not flagged, offering to
  * uninstall it or to stop warning about it. checkAndWarn picks the package through
- * EvilApplicationListManager, shows the dialog, then reports detection. Each button listener and
- * the dismiss listener carries the package name and reports its own analytics event. Choosing not
+ * EvilApplicationListManager, shows the dialog, then reports detection. The button listeners and
+ * the dismiss listener of one dialog share a record of the user's choice: each button reports its
+ * own analytics event, and the dismiss listener reports the Ignored event only when the dialog
+ * closes without a button being chosen. Choosing not
  * to be warned again sets the flag that later scans use to skip the package.
  */
 package ch.garmevio.battery.core.warning;
@@ -27,17 +29,22 @@
 
 	private static void buildAndShowAlertDialog(final Context ctx, final String evilApplicationPackageName) {
 
+		// One session per showing, so a choice made in an earlier dialog never hides a later
+		// dismissal.
+		WarningDialogSession session = new WarningDialogSession(evilApplicationPackageName);
+
 		GarmevioAlertDialog alertDialog = new GarmevioAlertDialog.Builder(ctx)
 			.setMessage(EvilApplicationWarningMessageManager.getWarningMessageByPackage(evilApplicationPackageName))
 			.addButton(generateDeleteAppButtonName(ctx, evilApplicationPackageName),
-				new DeleteAppButtonListener(ctx, evilApplicationPackageName))
+				new DeleteAppButtonListener(ctx, session))
 			.addButton(R.string.warning_do_not_warn_again,
-				new DoNotWarnAgainButtonListener(evilApplicationPackageName))
+				new DoNotWarnAgainButtonListener(session))
 			.create();
 
-		// Dismiss listeners fire on every dismissal whatever caused it, so the Ignored event is
-		// not limited to the case where no button was chosen.
-		alertDialog.setOnDismissListener(new OnDismissListener(evilApplicationPackageName));
+		// Dismiss listeners fire on every dismissal whatever caused it, including the dismissal
+		// that follows a button press, so the listener checks the session and reports the Ignored
+		// event only when no button was chosen.
+		alertDialog.setOnDismissListener(new OnDismissListener(session));
 
 		alertDialog.show();
 	}
@@ -62,37 +69,43 @@
 	
 	private static class OnDismissListener implements DialogInterface.OnDismissListener {
 		
-		private String mEvilAppPackageName;
+		private final WarningDialogSession mSession;
 		
 
-		OnDismissListener(final String evilAppPackageName) {
+		OnDismissListener(final WarningDialogSession session) {
 			
-			mEvilAppPackageName = evilAppPackageName;
+			mSession = session;
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 
-			EvilApplicationGoogleAnalyticsManager.sendIgnoredEvent(mEvilAppPackageName);
+			// A button press already reported its own event; only a dismissal without a choice
+			// counts as ignoring the warning.
+			if(!mSession.isChoiceMade()) {
+				EvilApplicationGoogleAnalyticsManager.sendIgnoredEvent(mSession.getEvilAppPackageName());
+			}
 		}
 	}
 	
 	private static class DoNotWarnAgainButtonListener implements DialogInterface.OnClickListener {
 		
-		private String mEvilAppPackageName;
+		private final WarningDialogSession mSession;
 
-		DoNotWarnAgainButtonListener(final String evilAppPackageName) {
+		DoNotWarnAgainButtonListener(final WarningDialogSession session) {
 
-			mEvilAppPackageName = evilAppPackageName;
+			mSession = session;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
+			mSession.recordChoice(UserChoice.DO_NOT_WARN_AGAIN);
+
 			// Flagging the package makes later checkAndWarn calls skip it.
-			EvilApplicationListManager.setUserWarnedAboutEvilApp(mEvilAppPackageName);
+			EvilApplicationListManager.setUserWarnedAboutEvilApp(mSession.getEvilAppPackageName());
 			
-			EvilApplicationGoogleAnalyticsManager.sendDoNotWarnAgainButtonPressedEvent(mEvilAppPackageName);
+			EvilApplicationGoogleAnalyticsManager.sendDoNotWarnAgainButtonPressedEvent(mSession.getEvilAppPackageName());
 		}
 	}
 	
@@ -100,28 +113,69 @@
 
 		private static final String URI_PACKAGE_TAG = "package:";
 
-		private Context mContext;
-		private String mPackageToDelete;
+		private final Context mContext;
+		private final WarningDialogSession mSession;
 
-		DeleteAppButtonListener(final Context context, final String packageToDelete) {
+		DeleteAppButtonListener(final Context context, final WarningDialogSession session) {
 
 			mContext = context;
-			mPackageToDelete = packageToDelete;
+			mSession = session;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
+			mSession.recordChoice(UserChoice.DELETE_APP);
+
 			// The package: scheme names the app to the platform's uninstall screen, e.g.
 			// package:com.example.app.
-			Uri packageURI = Uri.parse(URI_PACKAGE_TAG + mPackageToDelete);
+			Uri packageURI = Uri.parse(URI_PACKAGE_TAG + mSession.getEvilAppPackageName());
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 			// The context comes from checkAndWarn; the event below records only the button press,
 			// not whether the app was actually removed.
 			mContext.startActivity(uninstallIntent);
 
 			//send Google Analytics event
-			EvilApplicationGoogleAnalyticsManager.sendDeleteAppButtonPressedEvent(mPackageToDelete);
+			EvilApplicationGoogleAnalyticsManager.sendDeleteAppButtonPressedEvent(mSession.getEvilAppPackageName());
+		}
+	}
+
+	private enum UserChoice {
+		NONE,
+		DELETE_APP,
+		DO_NOT_WARN_AGAIN
+	}
+
+	/*
+	 * State shared by the listeners of one showing of the warning dialog: the package warned about
+	 * and the button the user chose, if any.
+	 */
+	private static class WarningDialogSession {
+
+		private final String mEvilAppPackageName;
+		private UserChoice mUserChoice = UserChoice.NONE;
+
+		WarningDialogSession(final String evilAppPackageName) {
+
+			mEvilAppPackageName = evilAppPackageName;
+		}
+
+		String getEvilAppPackageName() {
+
+			return mEvilAppPackageName;
+		}
+
+		void recordChoice(final UserChoice userChoice) {
+
+			// Only the first choice counts; one showing of the dialog offers one decision.
+			if(mUserChoice == UserChoice.NONE) {
+				mUserChoice = userChoice;
+			}
+		}
+
+		boolean isChoiceMade() {
+
+			return mUserChoice != UserChoice.NONE;
 		}
 	}
 }
